The attendance window records a punch every time a complete card read or a confirmed dialog arrives, with no memory of what it has just recorded. A card left on the reader, tapped twice, or confirmed again right after a read therefore produces two or more punches for the same person seconds apart, and these duplicates end up in the attendance rows. Repeated punches for the same id within a short window, 60 seconds by default, should be skipped instead of saved. The window should show that the read was ignored. The window length should be adjustable, and it should be possible to turn the check off.

Once a second, the runnable copies any card read from Bootstrap.printState into the window's pending id and code. When the pending id is exactly 10 characters and a code is present, it calls AttendanceWindow.recordPunchTime(dt, id), reloads the rows, clears the labels and resets the shared state and pending values to empty strings. Nothing in that path remembers which id was last recorded or when. As soon as the state is cleared, the next read of the same card is treated as a brand-new punch.

That is the gap. The reader keeps filling printState with the card's id and name for as long as the card is present, or again when someone taps twice. The class header also says ConfirmListener7 sets the same pending values, so a dialog confirmation for the same person can follow a read. Each of these paths reaches recordPunchTime separately. That call probably stores another row each time, so the attendance list fills with near-identical entries a few seconds apart.

Here is an example with the current lines. Id "A123456789" with name "王小明" is read at 10:00:00. The same tick records the punch after the 2-second pause and clears everything. If the card is still on the reader, printState is filled again and the 2-second display pause runs. At 10:00:05, after that pause, recordPunchTime is called again for the same id, and it repeats for as long as the card stays there. With the new lines, the first call succeeds and the runnable remembers "A123456789" and the current millisecond time. On the read three seconds later the id matches and the gap is under 60000 ms, so recordPunchTime is not called. The labels then show the id and "王小明 : 重複刷卡，未記錄". If the same card comes back at 10:01:05, the gap is 65 seconds, not below the window, so the punch is recorded normally and becomes the new reference.

I am putting the memory in the runnable itself rather than in AttendanceWindow. The runnable is the only place that decides whether to call recordPunchTime. AttendanceWindow creates one instance with new StatusRefresher(this), and the instance keeps rescheduling itself with timerExec(1000, this), so fields on it live as long as the cycle does. Two fields hold the last recorded id and its time. A third holds the window length, set through a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_DUPLICATE_WINDOW_MILLIS of 60000 ms. The existing construction call therefore compiles unchanged, but it now gets the 60-second duplicate check, which is the behaviour change the task asks for. A window of zero or less turns the check off completely, which restores today's behaviour for anyone who needs it.

One alternative the code suggests is to look at Bootstrap.printState and refuse a read while the id is unchanged. That would not cover the confirm-dialog path, which writes the pending values directly. It would also never release the same card unless something else cleared it first. Checking at the point of recording covers both sources, because both funnel into the same pending id and code.

I only remember the last recorded id, not every id with its own timestamp. The failure being addressed is back-to-back repeats from one card or one person. If A punches, then B, then A again within a minute, the second A punch is still saved. I consider that acceptable, because a different person in between means the reader was actually used again. A map keyed by id would need its own expiry to avoid growing all day, and that is more than this change needs.

The reference time is updated only when recordPunchTime returns true. If the save fails, the existing error message box still appears and nothing is remembered, so the person can present the card again immediately and have it saved. The comment about failed saves is reworded to say this. The shared state is still cleared after a failed or skipped punch, exactly as before, so a skipped duplicate does not loop on the next tick either.

For time I use System.currentTimeMillis, and the comparison has one edge case. If the system clock is set back, now minus the last time goes negative. A check of only "less than the window" would then treat every later read of that card as a duplicate until the clock caught up. The helper therefore requires the gap to be at least zero and strictly less than the window. A negative gap is recorded, and a gap exactly equal to the window is recorded too.

The rows are still reloaded after a skipped punch and pageIndex is still reset to 0, the same as in the recorded case, so the idle counter treats a skipped duplicate like any other handled card. The notice is written into upStatusLabel and downStatusLabel after clearStatusLabels, so that call does not wipe it straight away. It stays until the next card read overwrites those labels, the next recorded or skipped punch clears them, or the idle reload clears them after 100 quiet ticks. I adjust the idle-counter comment so it says skipped punches also reset it and that the idle clear also removes the notice.

I do not use a message box for the duplicate case. A card left on the reader would otherwise open one modal dialog after another, which is worse than the duplicate rows. The label text is visible and needs no acknowledgement. The header comment at the top of the class is extended to describe the skip, so it stays accurate.

A test should cover several cases with recordPunchTime faked. Two punches for the same id 3 seconds apart should give exactly one save and the notice text on downStatusLabel. The same id at exactly 60000 ms should be saved again. A failed first save followed by an immediate retry should give two save attempts. A window of 0 should save both punches. A last time later than the current time should still save. A punch for a different id in between should make the first id savable again.

@@ -3,7 +3,8 @@
  * card status, copies a card read from Bootstrap.printState into AttendanceWindow's pending id and
  * code, and records a punch when the pending id has 10 characters and a name is present, then
  * reloads rows and clears the shared state. ConfirmListener7 sets the same pending values, so a
- * confirmed dialog is recorded on the next tick.
+ * confirmed dialog is recorded on the next tick. A punch whose id matches the last recorded one
+ * within the duplicate window (60 seconds by default) is skipped and noted on the status labels.
  */
 package app.report;
 
@@ -11,10 +12,31 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 final class StatusRefresher implements Runnable {
+	// Default time during which a second punch with the same id is not recorded.
+	static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60000L;
+
 	private AttendanceWindow window;
+	private long duplicateWindowMillis;
+	private String lastPunchId = "";
+	private long lastPunchMillis = 0L;
 
 	StatusRefresher(AttendanceWindow window) {
+		this(window, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+	}
+
+	// A window of zero or less turns the duplicate check off.
+	StatusRefresher(AttendanceWindow window, long duplicateWindowMillis) {
 		this.window = window;
+		this.duplicateWindowMillis = duplicateWindowMillis;
+	}
+
+	private boolean isDuplicatePunch(String id, long now) {
+		if (this.duplicateWindowMillis <= 0L || !id.equals(this.lastPunchId)) {
+			return false;
+		}
+		long elapsed = now - this.lastPunchMillis;
+		// A clock set back gives a negative gap; that punch is recorded rather than dropped.
+		return elapsed >= 0L && elapsed < this.duplicateWindowMillis;
 	}
 
 	public final void run() {
@@ -56,21 +78,34 @@
 					&& (AttendanceWindow.getPendingCode().length() > 0)) {
 				String id = AttendanceWindow.getPendingId();
 				String code = AttendanceWindow.getPendingCode();
+				long now = System.currentTimeMillis();
+				boolean duplicate = isDuplicatePunch(id, now);
 
-				boolean res = AttendanceWindow.recordPunchTime(dt, id);
-				// A failed save only shows a message; the shared state is cleared below either
-				// way, so the punch is not tried again.
-				if (!res) {
-					MessageBox mb = new MessageBox(this.window.shell, SWT.ICON_ERROR | SWT.OK);
-					mb.setText("提示訊息");
-					mb.setMessage("身份證號 : " + id + "\n\n姓名 : " + code + "\n\n無法存檔!!");
-					mb.open();
+				if (!duplicate) {
+					boolean res = AttendanceWindow.recordPunchTime(dt, id);
+					// A failed save only shows a message and is not remembered, so the same card
+					// can be presented again at once; the shared state is cleared below either way.
+					if (res) {
+						this.lastPunchId = id;
+						this.lastPunchMillis = now;
+					} else {
+						MessageBox mb = new MessageBox(this.window.shell, SWT.ICON_ERROR | SWT.OK);
+						mb.setText("提示訊息");
+						mb.setMessage("身份證號 : " + id + "\n\n姓名 : " + code + "\n\n無法存檔!!");
+						mb.open();
+					}
 				}
 
 				this.window.rows = this.window.loadAttendanceRows();
 				this.window.refreshRows();
 
 				this.window.clearStatusLabels();
+
+				// A skipped duplicate stays noted until the next read or the idle reload.
+				if (duplicate) {
+					this.window.upStatusLabel.setText(id);
+					this.window.downStatusLabel.setText(code + " : 重複刷卡，未記錄");
+				}
 
 				Bootstrap.printState.id = "";
 				Bootstrap.printState.name = "";
@@ -83,8 +118,9 @@
 				this.window.pageIndex += 1;
 			}
 
-			// Counts ticks without a punch; after 100 of them, about 100 seconds plus any pauses,
-			// the rows are reloaded and the labels cleared.
+			// Counts ticks without a punch, recorded or skipped as a duplicate; after 100 of them,
+			// about 100 seconds plus any pauses, the rows are reloaded and the labels cleared,
+			// which also removes a duplicate notice.
 			if (this.window.pageIndex >= 100) {
 				this.window.rows = this.window.loadAttendanceRows();
 				this.window.refreshRows();
